The connection screen only works with devices that expose the vendor service ffe1 with characteristics ffe3 and ffe2. The receiver publishes the service and characteristic UUIDs as public fields, but every services-refreshed event overwrites them with the fixed values, so anything set beforehand is silently discarded. The second characteristic has no field at all. Hardware that uses a different service layout therefore cannot be supported without editing the receiver. The receiver should accept another service, main characteristic and second characteristic, with today's UUIDs as the default. Existing construction must behave exactly as it does now.

When a "com.broadcom.gatt.refreshed" broadcast arrives, the receiver sets state 4. It then assigns the ffe1 service UUID to serviceUuid and the ffe3 characteristic UUID to charUuid, and looks the characteristic up through gattService. Further down it looks up a second characteristic under the same service, building the ffe2 UUID inline with UUID.fromString. The two fields are public, but the comment above them admits they are only set inside that branch. Any value placed there before the event is replaced before it is used. The ffe2 UUID is not stored anywhere a caller could reach.

So the public fields look like a configuration point but cannot act as one. The lookup is fixed to one GATT layout. To support a device that puts its serial-style characteristics under another service, the only options today are to change the literals or to copy the whole receiver.

I want the three UUIDs to be real settings. They get their values when the receiver is built, and the refreshed branch only reads them. I am adding a third public field, notifyCharUuid, for the second characteristic. Three static defaults hold the current ffe1, ffe3 and ffe2 UUIDs. The existing one-argument constructor delegates to a new four-argument constructor and passes nulls. Each null falls back to its default, so the activity, which builds the receiver with `new ConnectEquipmentReceiver(this)`, gets exactly the UUIDs it gets today. A caller can also assign the public fields after construction. The values are read at refresh time, so a change takes effect on the next refreshed event.

I considered adding UUID parameters or fields to the activity and reading them from there. That would mean changing ConnectEquipmentActivity, and the UUIDs already live on the receiver as public fields. Making those fields mean what they appear to mean is the smaller and more honest move. I also considered leaving the literals in place and only skipping the assignment when a field is non-null. That keeps a hidden dependency on the fields starting out null and still leaves ffe2 unreachable. Initialising everything in the constructor is simpler.

Take the default case with a device that exposes ffe1, ffe3 and ffe2. Today, getCharacteristic is called with ffe1/ffe3 and then ffe1/ffe2. After the change, serviceUuid, charUuid and notifyCharUuid start as those same three values, so the two calls receive identical arguments, and the reads and subscriptions follow unchanged. Now take a receiver built with a service of 0000fff0-… and nulls for both characteristics. Today that is not possible at all. After the change, both lookups use fff0 as the service, with ffe3 and ffe2 as the characteristics. If the device lacks them, getCharacteristic returns null and the existing null checks skip the read and subscribe steps, as they already do for a device without ffe1.

One difference is visible to callers. serviceUuid and charUuid used to be null until the first refreshed event and are now set from construction onward. I know of no caller that reads them. ConnectEquipmentDeviceFoundTask only uses the receiver's activity reference. The handshake, the property-bit checks, the notify/indicate choices and message 136 for read values are untouched. The fields stay public, so any assignment elsewhere still compiles.

Four comments need mending. The header comment should say that the two characteristics come from configurable UUIDs with the current defaults. The field comment, which says the fields are set only in the refreshed branch, becomes false and must describe the new lifecycle. The comments at both lookups name ffe3, ffe1 and ffe2 as fixed and should call them defaults.

A test should build the receiver with the one-argument constructor and assert that the three fields equal the ffe1, ffe3 and ffe2 UUIDs. It should build one with a custom service and null characteristics and check that only the service differs from the defaults. It should also assign a field after construction, deliver a refreshed intent against a mocked gattService, and verify that getCharacteristic received the assigned UUID rather than the default.

@@ -2,7 +2,8 @@
  * Handles adapter and GATT broadcasts for ConnectEquipmentActivity. When Bluetooth turns on it
  * resumes scanning, and when it turns off it closes the screen. Found devices are forwarded to the
  * UI thread. Connection changes for the monitored address set the activity state. A
- * services-refreshed event looks up two characteristics, reads them and subscribes to them. Read
+ * services-refreshed event looks up two characteristics, reads them and subscribes to them. The
+ * service and characteristic UUIDs are configurable and default to ffe1, ffe3 and ffe2. Read
  * values go to the handler as message 136.
  */
 package com.velreNex.activity;
@@ -20,14 +21,31 @@
 
 class ConnectEquipmentReceiver extends BroadcastReceiver {
     final ConnectEquipmentActivity activity;
+    /** Service and characteristic UUIDs used when the caller does not supply its own. */
+    static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    static final UUID DEFAULT_CHAR_UUID = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+    static final UUID DEFAULT_NOTIFY_CHAR_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     /**
-     * Both UUID fields are set only in the refreshed branch and keep their last values afterwards.
+     * The UUIDs looked up when services are refreshed. They start at the defaults or at the values
+     * passed to the constructor, and may be replaced before the next refreshed event.
      */
     public UUID serviceUuid;
     public UUID charUuid;
+    public UUID notifyCharUuid;
 
     ConnectEquipmentReceiver(ConnectEquipmentActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Creates a receiver for a device with a different GATT layout. A null argument keeps the
+     * matching default.
+     */
+    ConnectEquipmentReceiver(ConnectEquipmentActivity activity, UUID serviceUuid, UUID charUuid, UUID notifyCharUuid) {
         this.activity = activity;
+        this.serviceUuid = serviceUuid != null ? serviceUuid : DEFAULT_SERVICE_UUID;
+        this.charUuid = charUuid != null ? charUuid : DEFAULT_CHAR_UUID;
+        this.notifyCharUuid = notifyCharUuid != null ? notifyCharUuid : DEFAULT_NOTIFY_CHAR_UUID;
     }
 
     @Override
@@ -69,9 +87,9 @@
             }
         } else if(intent.getAction().equals("com.broadcom.gatt.refreshed")) {
             this.activity.state = 4;
-            // The ffe3 characteristic is looked up under the ffe1 service.
-            this.serviceUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-            this.charUuid = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+            // The configured characteristic (ffe3 by default) is looked up under the configured
+            // service (ffe1 by default). The fields are read here, so values set before this
+            // event take effect.
             this.activity.characteristic = ConnectEquipmentActivity.gattService.getCharacteristic(this.serviceUuid, this.charUuid);
             // property bits: 0x02 read, 0x10 notify, 0x20 indicate
             if(this.activity.characteristic != null) {
@@ -93,9 +111,9 @@
                 }
             }
 
-            // The second characteristic, ffe2, is looked up under the same service. The same flags
-            // are checked, with indication used when notify is absent.
-            this.activity.notifyCharacteristic = ConnectEquipmentActivity.gattService.getCharacteristic(this.serviceUuid, UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
+            // The second configured characteristic (ffe2 by default) is looked up under the same
+            // service. The same flags are checked, with indication used when notify is absent.
+            this.activity.notifyCharacteristic = ConnectEquipmentActivity.gattService.getCharacteristic(this.serviceUuid, this.notifyCharUuid);
             if(this.activity.notifyCharacteristic != null) {
                 if((this.activity.notifyCharacteristic.getProperties() & 2) != 0) {
                     ConnectEquipmentActivity.gattService.readCharacteristic(this.activity.notifyCharacteristic);
